A shader brush applied before its draw size is known keeps drawing with the shader cached for whatever brush came before it. Callers that prefer no shader over a different brush's gradient need a way to choose that. The current behaviour stays the default.

In setBrush, a ShaderBrush builds a new derived shader state only when the brush or size has changed and the size is not the packed value 0x7FC000007FC00000L. When the size is that value, nothing in the cache is touched. The shaderState left over from the previous call is then handed to nativePaint.setShader. If that state was built for the same brush at an older size, reusing it is reasonable. If it was built for a different brush, the text is drawn with the wrong brush's shader until a real size arrives.

Clearing the state unconditionally would change what current callers see, so I want an opt-in instead. I am adding a public boolean field, keepShaderUntilSized, which defaults to true. It sits beside the other public state fields, such as blendMode, and matches their style; a constructor parameter would break the existing StyledTextPaint(int) signature. When the field is false and the brush differs from the cached one, the unsized branch drops brush, shaderSize and shaderState, the same trio that the null-brush path and setColor2 clear. The existing line after the branch already maps a null shaderState to setShader(null), so no further call is needed.

I only drop the cache when sameBrush is false. With the same brush and an unknown size, the cached shader still belongs to this brush, and keeping it avoids a flash of unshaded text. Clearing also sets shaderSize to null, so sizeMatches is false on the next call. The next sized call for any brush therefore rebuilds the state. Text alpha is still applied afterwards in every case. The comment about the previous state staying in use needs updating to mention the option.

Take brush A cached at some size, then setBrush(B, 0x7FC000007FC00000L, 1f). Today, and with the default true, the paint gets A's shader. With keepShaderUntilSized set to false, the paint gets a null shader, and brush, shaderSize and shaderState are all null. Calling setBrush(A, 0x7FC000007FC00000L, 1f) with A still cached and the option false keeps A's shader. A test should pin down both cases and check that the default leaves today's result unchanged.

@@ -46,6 +46,12 @@
     public DrawStyle drawStyle;
     public Brush brush;
     public DerivedState shaderState;
+    /**
+     * When true (the default), a shader brush applied before its draw size is known keeps using
+     * the previously cached shader. When false and the brush differs from the cached one, the
+     * cached shader state is dropped and the paint draws without a shader until a size arrives.
+     */
+    public boolean keepShaderUntilSized = true;
     public SizeValue shaderSize;
     public Shadow shadow;
     public TextDecoration textDecoration;
@@ -89,12 +95,17 @@
             boolean sizeMatches = this.shaderSize == null ? false : SizeValue.equalsPacked(this.shaderSize.packedSize, size);
             if (!sameBrush || !sizeMatches) {
                 // The shader is rebuilt only when the brush or size changed and the size is not
-                // this packed value; otherwise the previous shader state, if any, stays in use.
+                // this packed value; otherwise the previous shader state, if any, stays in use,
+                // unless keepShaderUntilSized is false and the brush differs from the cached one.
                 boolean hasSize = size != 0x7FC000007FC00000L;
                 if (hasSize) {
                     this.brush = brush;
                     this.shaderSize = new SizeValue(size);
                     this.shaderState = Compose.derivedStateOf(new ShaderSupplier(brush, size));
+                } else if (!this.keepShaderUntilSized && !sameBrush) {
+                    this.brush = null;
+                    this.shaderSize = null;
+                    this.shaderState = null;
                 }
             }
             AndroidPaint nativePaint = this.getNativePaint();
